Coming back to the discounted-products screen always reloads the first tab ("最优惠") after a short delay, whatever tab is showing. If the user was on another tab, that tab stays stale while a hidden one reloads. Fast swiping also loads every page passed. Only the page actually shown should load.

In onResume the current product tab's list gets notifyDataChange. Then a Runnable posted on `handler` always takes pagerViewList.get(0).getTag() and calls loadData("4", null, null, 0, "price_diff"), whatever getCurrentItem() returned. Say the user is on the third tab, opens the shopping cart and comes back. Today position is 2, so listView3 is only notified, and 200 ms later the first tab reloads by "price_diff" out of sight. Under the new code the same return posts message 2, and mLoadDataHandler calls loadData("4", null, "1", 0, null) on the third page and then notifies listView3. On first launch the current item is 0, so the load is the same "price_diff" load as before.

The code already has a way to load one page by its index: mLoadDataHandler, keyed by msg.what, holding each tab's sort or filter arguments. I send the current position there instead of copying those arguments into onResume. A second copy of the per-tab arguments would drift. The category page is covered too, because any index past 2 falls to loadGoodsTypeList. So the comment saying the category page has no refresh on resume has to be reworded. The immediate notifyDataChange switch stays, so a product tab still updates before its reload arrives.

The page-change listener has the same weakness in another form. Every onPageChangeListener call queues its own delayed message. Swiping from 0 to 2 within 200 ms queues messages 1 and 2 today, so page 1 loads although it is only passed through. I clear mLoadDataHandler's pending messages before sending the new one, and do the same in onResume. That way a load queued just before leaving the screen does not run next to the resume load. mLoadDataHandler only ever carries these load messages, so removeCallbacksAndMessages(null) drops nothing else.

The `handler` field no longer gets a post from onResume, but onDestroy still clears it, and I leave it as it is. A test should pin two things. Resuming on each tab index loads that tab with its own arguments. Two page changes within 200 ms lead to exactly one load, for the last page.

@@ -116,7 +116,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Only the current product tab's list is refreshed; the category page has no refresh here.
+		// The current product tab's list is notified at once; the category page has no list to
+		// notify here and is only reloaded by the delayed load below.
 		int position = extendViewPager.mViewPager.getCurrentItem();
 		switch (position) {
 		case 0:
@@ -132,14 +133,10 @@
 			break;
 		}
 
-		// The first tab is reloaded 200 ms after every resume, whichever tab is current.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				GoodsShowListView parentView = (GoodsShowListView) pagerViewList.get(0).getTag();
-				parentView.loadData("4", null, null, 0, "price_diff");
-			}
-		}, 200);
+		// The tab being shown is reloaded 200 ms after every resume with its own arguments; a
+		// load still pending from a page change is dropped so the page is not loaded twice.
+		mLoadDataHandler.removeCallbacksAndMessages(null);
+		mLoadDataHandler.sendEmptyMessageDelayed(position, 200);
 	}
 
 	private Handler mLoadDataHandler=new Handler(){
@@ -185,7 +182,9 @@
 				}
 				
 				// Loading goes through the handler with a 200 ms delay rather than running inside
-				// the listener.
+				// the listener. Loads still pending for pages only swiped past are dropped, so only
+				// the page that settles is loaded.
+				mLoadDataHandler.removeCallbacksAndMessages(null);
 				mLoadDataHandler.sendEmptyMessageDelayed(position, 200);
 			}
 		});
